The support screen can only show a topic or issue list in full. When there are many reasons, a user has to scroll through all of them to find the one that fits their problem, and the view model offers no way to narrow either the topic list or the priority-sorted reason list. Let callers pass an optional search text to both, so that only reasons whose text contains every typed word come back, ignoring case and word order. Existing order must hold, clearing the search must bring everything back, and callers that pass no search text must get what they get today.

Two functions here produce the rows of a reason list. `getCustomerSupportDetailsList` wraps every `CSTopic` in a `CSReasonObj` and adds each one to `dataSet`. `getSortedList` sorts the list it receives by `priority` and returns that same list. Neither takes anything beyond the list itself, so a screen that wants a search box would have to filter `BaseTModel` rows on its own, casting each back to `CSReasonObj` to reach `issueText`. The reason text is already at hand in both functions, so the narrowing belongs here.

I add an optional `searchText` parameter, defaulting to null, to both functions. The alternative is a separate filter function that the screen calls on the result, but both functions return `List<BaseTModel>`, so such a function would have to take the general type and cast. A LiveData holding the current search text would also work, but it would add state to functions that today depend only on their arguments. `CustomerSupportListFragment` calls both functions from Kotlin with a single argument, so a default value keeps those calls compiling and leaves their results alone.

The matching rule sits in one private helper, `matchesSearchText`, so the two lists cannot drift apart. A null or blank search text matches everything. Otherwise the text is trimmed and split on whitespace, and every word must occur in `issueText`, ignoring case. I prefer this to a single `contains` on the whole phrase, because users seldom type words in the order a title uses. It is a substring match, so a half-typed word such as "pay" already finds "Payment", which suits filtering while someone types.

Take two topics titled "Payment failed but money debited" and "Change bank account". Today the topic function returns both rows whatever the user is looking for. With the search text "failed payment", the new code returns only the first row, since both words occur in its title and neither occurs in the second. A plain phrase match would find nothing here, because "failed payment" never appears in that order. With null, an empty string or only spaces, both rows come back in input order.

For the sorted list the important point is what happens to the caller's list. `Collections.sort` reorders it in place, and the present code hands back that same object. I keep the sort first and then filter into a new list, leaving the caller's list complete. Given priorities 3, 1 and 2 with the texts "Redemption delayed", "Payment failed" and "Payment pending", the present code returns all three in the order 1, 2, 3. Under the new lines the search text "payment" returns the reasons with priorities 1 and 2, while the caller's list still holds all three. Removing matches in place would be shorter, but clearing the search could then no longer restore the dropped reasons.

A few edge cases need a decision. A null topic still yields a reason object with null fields when there is no search, as it does today, but during a search it has no text to match and is left out. The same goes for any reason whose `issueText` is null. If nothing matches, both functions return an empty list, and the screen can decide what to show for that. Without a usable search text, `getSortedList` returns the very object it was given, so a caller relying on identity sees no difference. A null list still reaches `Collections.sort` before any filtering, so its handling does not change.

The comments have to follow the behaviour. The one above `getSortedList` says that it returns the given list, which no longer holds when a search text is supplied, and the one on the topic function says that a null topic is not skipped. I reword both and mention the option in the header comment.

Tests should pin down that omitting the argument and passing only spaces give the full list from both functions, and that word order and case do not matter. They should also check that a reason with null text drops out only during a search, and that `getSortedList` with a search text returns matches in priority order while the input list keeps its full size. The screen still needs an input field that passes the text in, which is separate work.

@@ -8,6 +8,8 @@
  * categoriesDetailsSupportResponse. Ticket creation builds a JSON body and posts the server's
  * message to createTicketSucessLiveData. Expand and collapse state for the list lives in
  * previousSelectedItem and previousSelectedPosition, which onItemClicked reads and updates.
+ * getCustomerSupportDetailsList and getSortedList prepare the rows of a reason list and can narrow
+ * them to the reasons that match an optional search text.
  */
 package com.weltavio.customersupport
 
@@ -196,15 +198,34 @@
     }
     /**
      * Wraps each topic as a CSReasonObj that carries only its meta tag and title, keeping the
-     * input order. A null topic is not skipped; it yields a reason object whose fields are null.
-     */
-    fun getCustomerSupportDetailsList(parcelableArrayList : ArrayList<CSTopic?>): List<BaseTModel> {
+     * input order. Without a search text a null topic is not skipped; it yields a reason object
+     * whose fields are null. With a non-blank searchText only the matching topics are returned, so
+     * topics without a title are left out.
+     */
+    fun getCustomerSupportDetailsList(parcelableArrayList : ArrayList<CSTopic?>, searchText: String? = null): List<BaseTModel> {
         val dataSet: MutableList<BaseTModel> = mutableListOf()
         for(csTopic in parcelableArrayList){
             val reasonObj = CSReasonObj( metaData = CSMetaData(metaTag = csTopic?.metaTag), issueText = csTopic?.title)
+            if (matchesSearchText(reasonObj, searchText))
                 dataSet.add(reasonObj)
         }
         return dataSet
+    }
+
+    /**
+     * True when every word of searchText occurs in the reason's issueText, ignoring case and word
+     * order, e.g. "failed payment" matches "Payment failed but money debited". A null or blank
+     * searchText matches every reason.
+     */
+    private fun matchesSearchText(reasonObj: CSReasonObj, searchText: String?): Boolean {
+        if (searchText.isNullOrBlank())
+            return true
+
+        // A reason without text cannot match a search
+        val issueText = reasonObj.issueText ?: return false
+        return searchText.trim().split(Regex("\\s+")).all { word ->
+            issueText.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -333,8 +354,11 @@
     private fun getCreateTicketUrl() : String{
         return gtmHandler.getCustomerSupportUrl("createUserTicket")
     }
-    // Sorts the given list in place by priority and returns it
-    fun getSortedList(reasonObjs : List <CSReasonObj>?): List<BaseTModel>? {
+    /**
+     * Sorts the given list in place by priority. Without a search text that same list is returned;
+     * a non-blank searchText returns a new list with only the matching reasons, in sorted order.
+     */
+    fun getSortedList(reasonObjs : List <CSReasonObj>?, searchText: String? = null): List<BaseTModel>? {
         // The list is sorted in place, so the caller's list is reordered, and it must be mutable.
         // The !! throws if any priority is null. The sort is stable, so priorities 3, 1, 1 become
         // 1, 1, 3 with the two 1s in their original order.
@@ -343,7 +367,11 @@
                 return o1.priority!!.compareTo(o2.priority!!)
             }
         })
-        return reasonObjs
+        if (searchText.isNullOrBlank())
+            return reasonObjs
+
+        // Matches go into a new list, so the caller keeps every reason for the next search.
+        return reasonObjs?.filter { matchesSearchText(it, searchText) }
     }
     // Toggles the clicked item, or collapses the previous one and expands the new one
     fun onItemClicked(item: PwcCsData, position: Int){
